The lookup that returns the label shown for a drop-down's current selection only works when the component holds the position of the chosen item. A page whose choice holds the item's own value, such as a string code, cannot use it: the call fails with an exception. It should return the right label there too, and no label when nothing matches. Choices that hold a position must behave as today.

The comment on `getSelectOneChoiceText` promises the label associated with the current value of the component, but the code delivers less. It casts `soc.getValue()` to `Integer` and uses it as an index into the item list. That suits a choice whose value is a list position. A choice whose items carry their own values, say string codes, hands back one of those codes, and the cast throws `ClassCastException` even though the wanted label sits in the very list the method has just fetched.

Take two items, "Table" with value "TABLE" and "View" with value "VIEW". If the component holds the Integer 1, the present code returns "View", and it must go on doing so. If the component holds "VIEW", the present code throws on the cast. With the new lines the String goes to a search that compares it with each item's own value and returns "View".

I decide on the runtime type of the component's value: an `Integer` stays an index, anything else is matched against `getValue()` of the items. Matching by value first and falling back to the index looks more general, but it could change what position-based pages get whenever the item values happen to be integers in another order. `ADMAddTableBean` already calls this method with a pair of component ids, and its choice is probably index-based, so its result must not move. The price is that a choice whose items carry Integer values of their own is still read by position, and I say so in the method comment so that nobody is surprised. A separate public method for the second style would push onto every page the question of which one to call, when the value itself mostly answers it.

The edge cases are a null value and a value that no item has. Today a null fails when it is unboxed for `list.get`. In the new search a null matches an item whose own value is null, so a "none" entry can still give its label, and otherwise the result is null. A code missing from the list also gives null. Callers can therefore now receive null where they used to get an exception, which has to be stated in the comment; whether the existing caller copes with a null label still has to be checked. An Integer outside the list keeps throwing from `list.get`, because that points to a page wired to the wrong items. Equality is strict, so the String "1" does not match an item holding the Integer 1.

The search goes into a small private helper that takes the list and the value, which keeps the component lookup apart from the matching. A test should pin down that Integer 1 still picks the second item even when the item values are other integers, that "VIEW" yields its label, that an unknown code yields null, and that a null selection yields null or the label of a null-valued item.

@@ -485,6 +485,11 @@
   /**
   *  Given the id of the select items and the id of the selection component, return the select label
   *  associated with the current value of the component.
+  *  An Integer value is always taken as the position of the item in the list, even if the items
+  *  have Integer values of their own; any other value is matched against the values of the items.
+  *  @param itemsId
+  *  @param socId
+  *  @return The label, or null if the value is not a position and no item has it
   */
   @SuppressWarnings("unchecked")
   public static String getSelectOneChoiceText(String itemsId, String socId) {
@@ -493,9 +498,28 @@
 
     List<SelectItem> list = (List) items.getValue();
     RichSelectOneChoice soc = (RichSelectOneChoice) AdfUtil.findComponent(socId);
-    SelectItem item = list.get((Integer)soc.getValue());
-
-    return item.getLabel();
+    Object value = soc.getValue();
+
+    if (value instanceof Integer) {
+      return list.get((Integer)value).getLabel();
+    }
+    return getLabelForItemValue(list, value);
+  }
+
+  /**
+   * Find the label of the first select item that has the given value.
+   * @param list The select items to search
+   * @param value The item value to look for; null matches an item whose value is null
+   * @return The label, or null if no item has the value
+   */
+  private static String getLabelForItemValue(List<SelectItem> list, Object value) {
+    for (SelectItem item : list) {
+      Object itemValue = item.getValue();
+      if (value == null ? itemValue == null : value.equals(itemValue)) {
+        return item.getLabel();
+      }
+    }
+    return null;
   }
 
   /**
